When the stock changes, the swipeable function area rebuilds its pages for the new stock but stays at the same page number. Lists can differ between stocks, so someone reading one function can suddenly be looking at another.

Keep the reader on the function they chose wherever it sits in the new list. If the new stock lacks that function, keep today's page number behaviour, but return to the chosen function at the next stock that has it. The dots, the remembered position and the position reported to the parent fragment should match the page finally shown.

What goes wrong sits at the end of the stock change branch in showItem. There updatePages swaps the page list, notifyDataSetChanged makes the pager rebuild, and createIndicators and updateIndicators redraw the dots. Nothing in that sequence says which page should be on screen afterwards. The comment there notes that every page reports POSITION_NONE, and in that case ViewPager simply keeps its current index, lowered to the last page if the new list is shorter. The index survives, but the function behind it does not have to.

A concrete case makes this plain. Say the list is TrendAnalysis, LegalPerson, Fund and the reader is on LegalPerson, index 1. The next stock brings TrendAnalysis, FinanceAnalysis, LegalPerson. Under the present lines the pager stays at index 1, so the reader lands on FinanceAnalysis although LegalPerson is still there at index 2. With the new lines the code LegalPerson is looked up in the fresh list, found at 2, and the pager moves there.

The state worth carrying across a rebuild is therefore the function code, not the number. The cheapest version is to read the visible code just before the rebuild and look for it afterwards. I decide against that because it forgets too easily: one stock without LegalPerson, say an index in the middle of a watch list, makes the fallback page the visible one, and the next stock then follows the fallback. I keep the chosen code in a field instead, chosenFunctionCode, and change it only when a page is really selected by the user.

Here is that sequence in values. The reader is on LegalPerson at index 1, the second stock has RTDiagram and NewsList, and the third has LegalPerson, Fund, TrendAnalysis. Today the pager shows index 1 throughout: NewsList, then Fund. With the field, the second stock still shows NewsList at index 1, because there is no match and I leave the pager alone. The third finds LegalPerson at index 0 and goes there.

The difficulty is that onPageSelected also fires when the pager moves on its own. If the list shrinks below the current index, ViewPager lowers the index and reports a selection nobody made. Recording that would overwrite the choice with the fallback, which is exactly what the field is meant to prevent. So I need a flag, swappingPages, that is true from just before updatePages until after the return to the chosen page, and onPageSelected records a code only while it is false. ViewPager makes these callbacks synchronously for a move without animation, so a plain boolean around the calls is enough.

The field also needs a starting value. onResume applies viewPagerPosition with setCurrentItem before it attaches the listener, so the opening page does not announce itself the first time. onCreate has both the code list and the position by then, from the config bundle or from saved state, so I take the code from there. A small lookup, functionCodeAt, returns null if the list is null or the position lies outside it. A null choice means no return is attempted, which is the present behaviour. I do not add a key to the saved state: after recreation the restored page simply counts as the chosen one.

Order matters in showItem. The move has to come after notifyDataSetChanged, since only then does the pager know the new count, and after createIndicators, because onPageSelected calls updateIndicators and that paints one dot per function code. With a longer new list, painting against the old set of dots would run past its end. So the order is swap, notify, build dots, return to the chosen page, clear the flag, and the existing updateIndicators call finishes as before.

I pass false for smooth scrolling, because sliding across unrelated pages after a stock change would look like a stray swipe. I also set viewPagerPosition directly before the move. With the listener attached, onPageSelected does this anyway, but if a rebuild happens before onResume there is no listener yet, and onResume would then reapply the old number and undo the move.

The move goes through the normal selection path, so the page receives the stored item and a loading call, and the parent hears the new position through the same notice a swipe sends. If the pager first lowers its index and then moves, the parent can receive two notices in a row; the last one is right, and I prefer that to suppressing one. If a code occurred twice in a list the first occurrence would win, but codes within one area are probably distinct. The fragment is created through its plain constructor in the navigator, and that is untouched.

A test should pin the two sequences above, checking the pager index, the highlighted dot and the last position sent to the parent. It should also cover a list that shrinks below the current index, where the fallback must not become the choice, and a swipe on the fallback page, where it must. A null list between two stocks should leave the choice intact, and a rebuild before onResume should still end on the chosen function.

@@ -72,9 +72,19 @@
     private boolean listLoading = false; //列表loading
     /**
      * Index of the selected page; saved in onSaveInstanceState, updated on every page selection
-     * and applied again in onResume.
+     * and when showItem returns to the chosen function, and applied again in onResume.
      */
     private int viewPagerPosition;
+    /**
+     * Code of the function the user last chose. It outlives stocks whose list lacks that function,
+     * so the pager can go back to it as soon as a list contains it again.
+     */
+    private String chosenFunctionCode;
+    /**
+     * True only while showItem swaps the pages, so that a selection made by the pager itself is
+     * not mistaken for a choice of the user.
+     */
+    private boolean swappingPages = false;
 
 
     public CompositeStockFragment() {
@@ -216,6 +226,36 @@
             }
             this.indicatorViews[this.viewPager.getCurrentItem()].
                     setImageResource(DrawableRes.finance_list_viewpager_shape);
+        }
+    }
+
+    /**
+     * Returns the function code at the given page index, or null when there is no code list or
+     * the index lies outside it.
+     */
+    private String functionCodeAt(int position) {
+        if (functionCodes == null || position < 0 || position >= functionCodes.length) {
+            return null;
+        }
+        return functionCodes[position];
+    }
+
+    /**
+     * Moves the pager to the chosen function if the current code list contains it; otherwise the
+     * pager stays where it is. The dots must already match functionCodes, because the move can
+     * trigger onPageSelected, which repaints them.
+     */
+    private void returnToChosenPage() {
+        if (functionCodes == null || chosenFunctionCode == null) {
+            return;
+        }
+        for (int i = 0; i < functionCodes.length; i++) {
+            if (chosenFunctionCode.equals(functionCodes[i])) {
+                // Set here as well, since the listener is not attached before onResume.
+                this.viewPagerPosition = i;
+                this.viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
@@ -313,11 +353,15 @@
                 }
             }
 
+            swappingPages = true;
             // updatePages removes the old fragments and swaps the list. Because getItemPosition
             // returns POSITION_NONE, notifyDataSetChanged makes the pager rebuild every page.
             this.pagerAdapter.updatePages(this.pageFragments, this.functionCodes);
             this.pagerAdapter.notifyDataSetChanged();//viewPager自動更新
             this.createIndicators();
+            // The pager has only kept its index; the chosen function may sit elsewhere now.
+            this.returnToChosenPage();
+            swappingPages = false;
             this.updateIndicators();
         }
     }
@@ -368,6 +412,8 @@
             this.functionCodes = savedInstanceState.getStringArray("FunctionArray");
             this.viewPagerPosition = savedInstanceState.getInt("ViewPagerPosition");
         }
+        // The page opened first counts as the chosen one until the user selects another.
+        this.chosenFunctionCode = this.functionCodeAt(this.viewPagerPosition);
         //createPages
         if (this.pageFragments == null) {
             this.pageFragments = new ArrayList<>();
@@ -408,6 +454,9 @@
                     pageFragments.get(position).showLoading();
                 }
                 viewPagerPosition = position;
+                if (swappingPages == false) {
+                    chosenFunctionCode = functionCodeAt(position);
+                }
                 updateIndicators();
 
                 //pager change彙整
